The Screen1 runner can only click or long-click components, so any flow that needs text in a text box first (a code field, a search box) cannot be driven from the command line. The printed tree also shows text boxes by name only, so their content is invisible. The tap property should also accept a step that puts given text into a named text box, with a way to write spaces. Existing click and long-click steps must behave as today. Text boxes in the printed tree should show their current text.

Today the loop in run splits the tap property on whitespace and treats each entry as a component name. A "long:" prefix selects performLongClick, and anything else gets performClick. The name is looked up with lookupInFormEnvironment and cast to AndroidViewComponent. No kind of step changes a component's state other than by clicking, so a screen whose buttons read a text box can only be run with the box empty. The text helper knows Button, Label, CheckBox, Image and Canvas. A text box therefore prints as a bare name, and even a box filled by the app's own logic shows nothing.

I want a third kind of step, "type:Name=text". It sets the text of the text box bound to Name and is handled in order with the clicks, so "type:Field=42 Submit" fills the field and then clicks. I type against TextBoxBase rather than TextBox so password boxes work the same way. Its Text(String) setter is the same property the blocks use, and Text() reads it back for printing.

The awkward part is that steps are separated by whitespace, so the text itself cannot contain a literal space. I considered switching the separator to something like ";". That would break every existing invocation, such as "BTN_Ostatni_kupon long:MenuNextGen2_BTN_Exit", so the separator stays. Instead the text after the first '=' goes through URLDecoder.decode with UTF-8. "%20" and "+" give a space, "%2B" gives a literal plus, and any other character can be percent-encoded. This uses only the standard library, and the encoding is one people already know. Splitting at the first '=' lets the text itself contain '='. A "type:" step with no '=' at all is a mistake in the property, so it throws an IllegalArgumentException that names the step rather than guessing at empty text.

The decode method that takes a charset name declares UnsupportedEncodingException. I let run declare it rather than wrap it, because JUnit reports a thrown exception just as clearly and UTF-8 is always present anyway. The "type:" handling goes into its own private method, type, next to print. The loop only checks the prefix and continues, which leaves the click and long-click path as it is. The step is echoed with the same "> " line as the clicks, so the output still lists every step in order. As with the existing cast, a name bound to something other than a text box fails the cast, and a wrong name fails too.

Existing behaviour stays as it was. An empty or blank property still yields one empty string that is skipped. "long:" steps still drop five characters and long-click. Any other entry is still clicked. App Inventor component names cannot contain a colon, so no current name can start with "type:" and change meaning.

Take "type:Field=a%20b Submit". Under the present lines the first entry does not start with "long:", so the whole string "type:Field=a%20b" is used as a symbol. The lookup probably returns nothing for it, and getView() then fails with a NullPointerException right after the "> " line prints. Under the new lines the output shows "> type:Field=a%20b", the box Field holds "a b", Submit is clicked, and the tree prints "Field: a b" if the box is shown. A second example is "type:Field=1%2B1=2", which puts "1+1=2" into the box, because only the first '=' splits name from text.

Besides the loop and the new method, a few other things need updating. The text helper gets a TextBoxBase branch, placed after the others since none of those classes is a text box. TextBoxBase, URLDecoder and UnsupportedEncodingException need imports, in the same sorted order as the existing ones. The file-top comment, the class javadoc and the comment above the loop describe only clicks, so each of them has to mention the new step and the decoding rule.

To check the work, I will run the driver with a type step followed by the button that consumes the field. The tree should show the decoded text on the box, and the following click should see it. Running with a bad step such as "type:Field" should fail with the message naming the step.

@@ -1,6 +1,7 @@
 /*
  * Drives Screen1 under Robolectric: the activity is built and set up, then each entry of the tap
- * property is looked up by name in the form environment and its view is clicked or long-clicked.
+ * property is looked up by name in the form environment and its view is clicked or long-clicked,
+ * or, for a "type:Name=text" entry, the text box Name is given the URL-decoded text.
  * Afterwards it prints the title, then the shown components as a tree and then the latest toast.
  * The tree is walked from Screen1 through the screen's components table, where slot 0 of each row
  * names its container and slot 2 names the component itself.
@@ -13,7 +14,10 @@
 import com.google.appinventor.components.runtime.CheckBox;
 import com.google.appinventor.components.runtime.Image;
 import com.google.appinventor.components.runtime.Label;
+import com.google.appinventor.components.runtime.TextBoxBase;
 import gnu.mapping.Symbol;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,17 +26,23 @@
 
 /**
  * The start: runs Screen1 under Robolectric, taps the components named in -Dtap (space-separated;
- * "long:" before a name for a long click) in order, and prints the components that are shown.
+ * "long:" before a name for a long click; "type:Name=text" to fill a text box) in order, and
+ * prints the components that are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Run {
   @Test
-  public void run() {
+  public void run() throws UnsupportedEncodingException {
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
     // An unset or blank property splits to one empty string, which is skipped, so nothing is
-    // tapped; "BTN_Ostatni_kupon long:MenuNextGen2_BTN_Exit" gives a click and then a long click.
+    // tapped; "BTN_Ostatni_kupon long:MenuNextGen2_BTN_Exit" gives a click and then a long click,
+    // and "type:Field=a%20b" puts "a b" into the text box Field.
     for (String tap : System.getProperty("tap", "").trim().split("\\s+")) {
       if (tap.isEmpty()) {
+        continue;
+      }
+      if (tap.startsWith("type:")) {
+        type(screen, tap);
         continue;
       }
       boolean longClick = tap.startsWith("long:");
@@ -52,6 +62,25 @@
     if (ShadowToast.getLatestToast() != null) {
       System.out.println("Alert: " + ShadowToast.getTextOfLatestToast());
     }
+  }
+
+  /**
+   * Handles a "type:Name=text" step: the text after the first '=' is URL-decoded, so "%20" or "+"
+   * gives a space and "%2B" a plus, and it replaces the content of the text box Name.
+   */
+  private static void type(Screen1 screen, String tap) throws UnsupportedEncodingException {
+    // Drops the five characters of "type:", so "type:X=a" becomes "X=a".
+    String step = tap.substring(5);
+    int equals = step.indexOf('=');
+    if (equals < 0) {
+      throw new IllegalArgumentException("No '=' in " + tap);
+    }
+    String name = step.substring(0, equals);
+    String value = URLDecoder.decode(step.substring(equals + 1), "UTF-8");
+    // A name bound to anything but a text box fails this cast.
+    TextBoxBase textBox = (TextBoxBase) screen.lookupInFormEnvironment(Symbol.valueOf(name));
+    System.out.println("> " + tap);
+    textBox.Text(value);
   }
 
   /** Prints the shown components in the container, each followed by its own. */
@@ -79,6 +108,8 @@
       return ": " + ((Image) component).Picture();
     } else if (component instanceof Canvas) {
       return ": " + ((Canvas) component).BackgroundImage();
+    } else if (component instanceof TextBoxBase) {
+      return ": " + ((TextBoxBase) component).Text();
     }
     return "";
   }
